The mortgage calculator test leaves room for real regressions to pass unnoticed. The equal-principal figures are read only once, right after the mode tap. A screen that stops recomputing them when the amount is retyped would still pass. The loan-type menu is exercised only once, so a menu that fails to reopen, or that drifts when the same row is picked again, would go unseen. The equal-installment interest figure is never checked. The parsing checks also cover less than their comments promise. The test should pin all of this down.

The first test types 100 into the amount field and reads the equal-installment monthly payment and total. It then opens the loan-type popup, picks the fund-loan row and checks that the popup closes, the type text and the 2.75 rate load, and the payment becomes 4082.41. Finally it taps tv_tip_right and reads the four equal-principal figures. Every one of these checks happens exactly once, at the moment right after the action that should trigger it. That leaves the test blind to several ways the screen can go wrong.

The plainest gap is the amount field in equal-principal mode. The test's own comment says the figures must follow the amount text without a tap. That is only proven for equal installment, at the start. If the text watcher recomputed only the installment figures, or the equal-principal branch ran only from the click on tv_tip_right, the test would still pass. So after the equal-principal checks I retype the amount as 50 and read all four figures again without touching any button.

The values for 50 follow the same arithmetic the comment already spells out for 100. The principal is 500,000 / 360 = 1388.888…, and the first month's interest is 500,000 × 0.0275 / 12 = 1145.8333…. That gives 2534.72 for the first month. The monthly drop is 1388.888… × 0.0275 / 12 = 3.1828…, shown as 3.18. Total interest is 1145.8333… × 361 / 2 = 206822.916…, shown as 206822.92, and the repayment total is 706822.92. Under the present lines none of these is ever asserted, so a stale 5069.44 would sit on screen unchallenged. With the new checks that stale value fails. I also check that the rate text is still 2.75 after the amount changes, since an amount edit must not reset the chosen loan type.

The second gap is the popup. The test confirms one open-and-choose cycle. A common fault with popup menus is that they do not show a second time, because a dismissed window is reused without being shown again, or a flag keeps it closed. Another fault is that choosing the current row again reapplies something twice. So I click ll_loan_type again and idle the main looper as before. Then I fetch the latest popup from the application shadow, assert it is showing, and tap the fund-loan row. I assert it closes and the type, rate and payment stay at 公积金贷款, 2.75 and 4082.41. I fetch the popup again rather than reuse the first reference. If the activity builds a fresh window each time, the old reference would say nothing about the new one. If it reuses one window, both references point at the same object and the check still holds.

The third gap is the interest figure in equal-installment mode. The test reads tv_payment_interest only after switching to equal principal. For the 4.90% case the total is asserted as 1910616.19, so the interest on the same screen must be 910616.19, which is that total less the 1,000,000 principal. Adding that check costs nothing and catches a screen that updates the total but not the interest line. I deliberately do not add the fund-loan equal-installment total. Its exact cents depend on the full-precision annuity factor, and on whether the screen rounds the monthly payment before multiplying by 360. Asserting a figure I cannot derive cleanly would only make the test fragile.

In the number helper test, the comment above formatToInt(" 9") says surrounding spaces are tolerated, but only a leading space is tried. A parser that strips leading whitespace only, or one that trims at the start by accident, would pass. I add "9 " and " 9 " so that the comment is backed on both sides. The comment on the last line says unparsable text yields 0 instead of throwing. Only formatToInt is tried there, while formatToDouble is the parser used for the coordinate strings. I add formatToDouble("x") expecting 0, so the promise holds for both parsers. I leave out formatToInt(null). I am not sure how its overloads resolve a bare null, and the existing null check on formatToDouble already covers that path for doubles.

For the "#.##" formatting I add zero. A plain 0.0 must show as "0", not an empty string. A pattern made only of optional digits is exactly the kind that can drop the integer zero. The existing null case shows "0" too, but it goes through the null branch rather than the formatter itself. So the two checks cover different paths.

I considered testing the switch back to a commercial loan, or back to equal installment. Both need row and tab ids the test does not reference today, and I should not guess at resource names. Everything I add uses ids already in the test: et_alone_money, ll_loan_type, ll_gongjijin_loan, tv_loan_type, tv_loan_rate, tv_month_supply, tv_month_decrement, tv_payment_interest and tv_repayment_total. It also uses only the Robolectric and JUnit calls already imported.

No existing assertion is removed or loosened. The 5307.27, 4082.41, 5069.44, 6.37, 413645.83 and 1413645.83 checks stay where they are, in the same order. The new checks come after the steps they depend on, so the earlier checks still run against the same state as before. The popup's second cycle is placed before the equal-principal tap, so that tap still happens with the fund-loan rate in force and the existing equal-principal figures stay valid.

The file header comment describes what each test does. It would become incomplete once the first test reopens the menu and retypes the amount, so I extend it to mention both. The inline Chinese comment style for section labels is kept, with a short label before the amount retype, and the arithmetic comment follows the same form as the one for 100.

What the test should pin down after this is that the figures follow the amount in both modes, and that the menu can be used more than once without side effects. It should also show that the interest line agrees with the total, and that both parsers honour the leniency their comments promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the mortgage calculator screen and the number helpers behind its figures. The first test
  * types a loan amount and reads the equal-installment result. It then switches the loan type
- * through a popup menu, which must close and reload the rate, and flips to equal principal to read
- * the four figures that method derives. The second test pins NumberUtils formatting and lenient
- * parsing on plain values, with no screen.
+ * through a popup menu, which must close and reload the rate, and opens the menu a second time to
+ * check it shows again and that picking the same row leaves the figures alone. It then flips to
+ * equal principal to read the four figures that method derives, and retypes the amount to check
+ * those figures follow the new amount without another tap. The second test pins NumberUtils
+ * formatting and lenient parsing on plain values, with no screen.
  */
 package com.bravivio.dcxj.xszs.activity.business;
 
@@ -50,6 +52,8 @@
         // result must be recomputed as the amount text changes.
         assertEquals("5307.27", text(activity, R.id.tv_month_supply));
         assertEquals("1910616.19", text(activity, R.id.tv_repayment_total));
+        // Total interest is the repayment total less the 1,000,000 principal.
+        assertEquals("910616.19", text(activity, R.id.tv_payment_interest));
 
         // The loan type opens a popup menu; idling the main looper lets it show before the
         // fund-loan row inside it is tapped.
@@ -67,6 +71,19 @@
         assertEquals("2.75", text(activity, R.id.tv_loan_rate));
         assertEquals("4082.41", text(activity, R.id.tv_month_supply));
 
+        // The menu must open again after a choice; picking the row already chosen closes it and
+        // leaves the rate and the payment as they are.
+        activity.findViewById(R.id.ll_loan_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.ll_gongjijin_loan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("公积金贷款", text(activity, R.id.tv_loan_type));
+        assertEquals("2.75", text(activity, R.id.tv_loan_rate));
+        assertEquals("4082.41", text(activity, R.id.tv_month_supply));
+
         // 等额本金：首月、每月递减、总利息、还款总额
         activity.findViewById(R.id.tv_tip_right).performClick();
         // Equal principal at 2.75%: 1,000,000 / 360 = 2777.78 principal plus 1,000,000 × 0.0275 /
@@ -76,6 +93,17 @@
         assertEquals("6.37", text(activity, R.id.tv_month_decrement));
         assertEquals("413645.83", text(activity, R.id.tv_payment_interest));
         assertEquals("1413645.83", text(activity, R.id.tv_repayment_total));
+
+        // 等额本金下改金额：不再点按钮也要重算
+        ((EditText) activity.findViewById(R.id.et_alone_money)).setText("50");
+        // 500,000 / 360 = 1388.89 principal plus 500,000 × 0.0275 / 12 = 1145.83 interest gives
+        // 2534.72 in the first month. Each month drops by 1388.89 × 0.0275 / 12 = 3.18, and total
+        // interest is 1145.83 × 361 / 2 = 206822.92. The chosen rate must survive the edit.
+        assertEquals("2.75", text(activity, R.id.tv_loan_rate));
+        assertEquals("2534.72", text(activity, R.id.tv_month_supply));
+        assertEquals("3.18", text(activity, R.id.tv_month_decrement));
+        assertEquals("206822.92", text(activity, R.id.tv_payment_interest));
+        assertEquals("706822.92", text(activity, R.id.tv_repayment_total));
     }
 
     @Test
@@ -87,13 +115,18 @@
         // 1.005 must show as 1.01, so a half at the second decimal rounds upward here.
         assertEquals("1.01", NumberUtils.numberFormat(1.005, "#.##"));
         assertEquals("0", NumberUtils.numberFormat((Double) null, "#.##"));
+        // A real zero goes through the formatter, not the null branch, and must still show 0.
+        assertEquals("0", NumberUtils.numberFormat(0.0, "#.##"));
         // 经纬度字符串、逗号拆开的设施ID、View 的 tag
         assertEquals(31.820591, NumberUtils.formatToDouble("31.820591"), 0);
         assertEquals(0, NumberUtils.formatToDouble(null), 0);
         // Surrounding spaces are tolerated when parsing.
         assertEquals(9, NumberUtils.formatToInt(" 9"));
+        assertEquals(9, NumberUtils.formatToInt("9 "));
+        assertEquals(9, NumberUtils.formatToInt(" 9 "));
         assertEquals(2, NumberUtils.formatToInt(Integer.valueOf(2)));
-        // Unparsable text yields 0 instead of throwing.
+        // Unparsable text yields 0 instead of throwing, for both parsers.
         assertEquals(0, NumberUtils.formatToInt("x"));
+        assertEquals(0, NumberUtils.formatToDouble("x"), 0);
     }
 }
